The toolbar and search handling in the team list fragment states the same steps several times. The navigation icon and its click listener are wired separately for the hamburger and back cases. Two list states hide the toolbar with identical lines, ending a search is spelled out in two places, and the filter menu item is looked up on every emission. A fix to one copy can easily miss the other. Please have each of these steps written once, with no visible change in icons, hints, search behaviour or the filter button.

The toolbar-related code in this fragment is correct as far as I can tell, but it repeats itself in four ways. Navigation setup, hiding the toolbar for a list state, ending a search, and updating the filter menu item each exist in two copies or two near-copies. None of these is a bug today. The cost comes later, because someone who changes one copy has no hint that a second one exists. I want one definition per step and identical behaviour for the user.

The search case matters most. `resetSearchEditText` fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, clears the input text, clears the focus, and finally calls `searchViewController.setIsSearching(false)`. The subscriber that reacts to a selected item does the first and the last of those steps by hand and leaves out the middle two. So there are two definitions of how a search ends, and they differ in a way that looks accidental until both are read side by side.

That difference has to survive. Calling `resetSearchEditText` from the selection subscriber would be the shortest change, but it would also empty the field and drop its focus whenever a user is picked, which does not happen now. I therefore replace the function with `endSearch(clearInput: Boolean)`. The BACK callback and the toolbar's back icon pass `true`, and the selection subscriber passes `false`. I give the parameter no default, so each call says which variant it means. The old name would mislead for the `false` case, and since the function is private, renaming it affects nobody outside the class.

Take a field containing "ann" when a user is selected. Under the present lines the IME action is sent, `clearSearchInputText` is not called, and searching is turned off. With `endSearch(clearInput = false)` the same two calls run in the same order, and the `if (clearInput)` block is skipped. If the user instead presses the toolbar's back icon while the field has focus, `endSearch(clearInput = true)` sends the IME action, clears "ann", clears the focus and then turns searching off, which is exactly the sequence `resetSearchEditText` has.

There is one subtle point about null. The selection subscriber reads `binding`, whereas `resetSearchEditText` goes through `_binding?.`. The shared function keeps the null-safe form, because the back path already relies on it and searching must still be turned off in the controller when there is no view. For the selection path this could only matter if an item arrived without a binding. That subscription is held in `stopDisposables`, so it probably never outlives the view, and the safe call makes no practical difference there.

The navigation setup is simpler. Both branches of the top-level check assign `navigationIcon` and then register a click listener, and only the icon and the listener body vary. A small `setUpNavigation(icon, onClick)` takes those two values. It wraps the callback in a lambda literal when it calls `setNavigationIconClickListener`, which is how the existing code passes its listeners. That way I do not depend on the exact parameter type of that setter, which I would otherwise have to check.

I leave the logic inside the callbacks where it is. The hamburger branch still reads `hamburgerMenuListener` at click time through a safe call, so a listener that is set again later is still the one that gets used. The back branch still checks `hasFocus() == true` before it ends the search, and only then dispatches the back press. Moving that check into the helper would force the hamburger case to deal with it, so the helper knows about nothing except an icon and an action.

For the visualization states, the all-users and group-users branches both hide the divider, hide the toolbar and set `searchView.queryHint`. They differ only in the string resource. I move those three lines into `hideToolbarForSearchView(queryHintRes)`. For the group-users state, the present branch ends with both views hidden and the hint taken from `R.string.search_users`. The new branch passes that resource to the helper and ends in the same condition. The all-users state passes `R.string.search_users_or_groups`. The unified state keeps its toolbar and its own hint call.

With the branches that short, the repeated `it ==` comparisons stand out, so I use `when (state)` instead. The comment above the block says that any other state leaves the layout alone, and the current `when` expresses this only by having no matching branch. With a subject, some Kotlin versions demand exhaustiveness for enum or sealed types even in a statement. An explicit `else -> Unit` avoids that and also makes the do-nothing case visible to the reader.

In the options menu, both subscribers call `menu.findItem(R.id.menu_filters)` every time they receive a value, and the icon choice repeats the `setIcon` call in both arms. I look the item up once, after `menuDisposables.clear()`, and let both lambdas share it. `SHOW_ALL` gives `R.drawable.ic_funnel` and every other filter state gives `R.drawable.ic_funnel_with_indication`, as now. Each call of the function has its own `menu` and so its own item, and the earlier subscriptions are cleared before the new ones start.

I considered an accessor for `binding.appBarWithLargeToolbar`, since that expression appears so often. It would shorten lines without removing any duplicated decision, and it would have to choose between the throwing and the null-safe form, which the code deliberately mixes. I skip it. `TeamFragment` creates this fragment through `newInstance` with the project, group, user and top-level values, and nothing here touches that contract, because all the new functions are private.

A test should pin down the one distinction that is easy to lose: selecting an item turns searching off but leaves the typed text in place, while the focused back icon both turns searching off and empties the field. Beyond that, it is worth checking the icon and click action for each value of `isTopLevel`, the hint and toolbar visibility for the three handled states, and that an unhandled state changes neither. For the filter item, one case with `SHOW_ALL` and one with another state cover the icon choice.

@@ -134,7 +134,7 @@
 
         // BACK press callback, added disabled: resets the search, then passes BACK on
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
-            resetSearchEditText()
+            endSearch(clearInput = true)
             // Disabling itself before dispatching again lets the press reach the next callback or
             // the activity, instead of calling this one again.
             if (isEnabled) {
@@ -149,16 +149,12 @@
                 "When used as a top-level Fragment with a hamburger menu instead of UP button, hamburgerMenuListener must not be null."
             }
 
-            binding.appBarWithLargeToolbar.navigationIcon = R.drawable.ic_menu
-            binding.appBarWithLargeToolbar.setNavigationIconClickListener {
-                hamburgerMenuListener?.onHamburgerMenuClicked()
-            }
+            setUpNavigation(R.drawable.ic_menu) { hamburgerMenuListener?.onHamburgerMenuClicked() }
         } else {
-            binding.appBarWithLargeToolbar.navigationIcon = R.drawable.ic_material_back_button
-            binding.appBarWithLargeToolbar.setNavigationIconClickListener {
+            setUpNavigation(R.drawable.ic_material_back_button) {
                 // Clears an active search first, so the field does not keep its text or focus
                 // after navigating back.
-                if (_binding?.appBarWithLargeToolbar?.getSearchEditText()?.hasFocus() == true) resetSearchEditText()
+                if (_binding?.appBarWithLargeToolbar?.getSearchEditText()?.hasFocus() == true) endSearch(clearInput = true)
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
@@ -174,21 +170,14 @@
 
         // Only these three states change the layout; any other state leaves the toolbar and
         // divider as inflated.
-        teamViewModel.getCurrentVisualizationState(groupUid).subscribe { it ->
-            when {
-                // The ACS list keeps its toolbar and sets the hint there; the IxleBex lists hide
-                // the toolbar and put the hint on the SearchView.
-                it == TeamFragment.State.VisualizationState.AcsUnifiedAllUserList -> binding.appBarWithLargeToolbar.setSearchInputHint(R.string.search_users)
-                it == TeamFragment.State.VisualizationState.IxlebexAllUserList -> {
-                    binding.divider.isVisible = false
-                    binding.appBarWithLargeToolbar.isVisible = false
-                    searchView.queryHint = getString(R.string.search_users_or_groups)
-                }
-                it == TeamFragment.State.VisualizationState.IxlebexGroupUsersList -> {
-                    binding.divider.isVisible = false
-                    binding.appBarWithLargeToolbar.isVisible = false
-                    searchView.queryHint = getString(R.string.search_users)
-                }
+        teamViewModel.getCurrentVisualizationState(groupUid).subscribe { state ->
+            when (state) {
+                // The unified list keeps its toolbar and sets the hint there; the other two lists
+                // hide the toolbar and put the hint on the SearchView.
+                TeamFragment.State.VisualizationState.AcsUnifiedAllUserList -> binding.appBarWithLargeToolbar.setSearchInputHint(R.string.search_users)
+                TeamFragment.State.VisualizationState.IxlebexAllUserList -> hideToolbarForSearchView(R.string.search_users_or_groups)
+                TeamFragment.State.VisualizationState.IxlebexGroupUsersList -> hideToolbarForSearchView(R.string.search_users)
+                else -> Unit
             }
         }.addTo(viewDisposables)
 
@@ -230,14 +219,32 @@
     }
 
     /**
-     * Sends the search IME action first, then empties the field and drops its focus. If the
-     * binding is null, it skips the view steps but still turns searching off in the controller.
-     */
-    private fun resetSearchEditText() {
-        _binding?.appBarWithLargeToolbar?.getSearchEditText()?.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        _binding?.appBarWithLargeToolbar?.clearSearchInputText()
-        _binding?.appBarWithLargeToolbar?.getSearchEditText()?.clearFocus()
+     * Sends the search IME action first, then, only if clearInput is true, empties the field and
+     * drops its focus. If the binding is null, it skips the view steps but still turns searching
+     * off in the controller.
+     */
+    private fun endSearch(clearInput: Boolean) {
+        _binding?.appBarWithLargeToolbar?.apply {
+            getSearchEditText()?.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            if (clearInput) {
+                clearSearchInputText()
+                getSearchEditText()?.clearFocus()
+            }
+        }
         searchViewController.setIsSearching(false)
+    }
+
+    /** Sets the toolbar's navigation icon together with the action that a click on it runs. */
+    private fun setUpNavigation(icon: Int, onClick: () -> Unit) {
+        binding.appBarWithLargeToolbar.navigationIcon = icon
+        binding.appBarWithLargeToolbar.setNavigationIconClickListener { onClick() }
+    }
+
+    /** Hides the toolbar and its divider, and puts the search hint on the SearchView instead. */
+    private fun hideToolbarForSearchView(queryHintRes: Int) {
+        binding.divider.isVisible = false
+        binding.appBarWithLargeToolbar.isVisible = false
+        searchView.queryHint = getString(queryHintRes)
     }
 
     /**
@@ -280,10 +287,7 @@
         // Any selected item ends the search: the IME action is fired and search mode is turned
         // off.
         teamViewModel.selectedItem
-            .subscribe {
-                binding.appBarWithLargeToolbar.getSearchEditText()?.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-                searchViewController.setIsSearching(false)
-            }
+            .subscribe { endSearch(clearInput = false) }
             .addTo(stopDisposables)
 
         // Switched to the main thread because the handler writes to toolbar views.
@@ -320,18 +324,15 @@
         // added.
         menuDisposables.clear()
 
+        val filterItem = menu.findItem(R.id.menu_filters)
+
         teamMasterViewModel.showFilterButton.subscribe {
-            menu.findItem(R.id.menu_filters).isVisible = it
+            filterItem.isVisible = it
         }.addTo(menuDisposables)
 
         teamViewModel.filterState.subscribe { state ->
-            val item = menu.findItem(R.id.menu_filters)
             // Any state other than SHOW_ALL gets the funnel icon with the indication mark.
-            if (state == TeamFilterItemType.SHOW_ALL) {
-                item.setIcon(R.drawable.ic_funnel)
-            } else {
-                item.setIcon(R.drawable.ic_funnel_with_indication)
-            }
+            filterItem.setIcon(if (state == TeamFilterItemType.SHOW_ALL) R.drawable.ic_funnel else R.drawable.ic_funnel_with_indication)
         }.addTo(menuDisposables)
     }
 
